In the LDAP configuration dialog, toggling the anonymous SSL checkbox always replaces the port with 636 or 389, even when the administrator has entered a different port or one was loaded from the configuration. Directories on non-standard ports lose their setting this way, and pressing OK then saves the wrong number. A custom port should survive toggling the checkbox in either direction. The convenience should remain for everyone else: a port still at the standard value for the previous mode should move to the standard value for the new one, and an empty port should still be filled in.

The listener on `anonymousSslCheckBox` looks only at the checkbox. When the new value is true it sets `ldapPortField` to 636, and in every other case it sets 389. It never reads what the port field holds, so it cannot tell a standard port that should follow the checkbox from a number somebody entered on purpose. The comment in the listener even admits that a port typed by the user is overwritten, so this is a known consequence of the logic and not an accident of event ordering.

The loss matters because it is easy to miss. OK copies all nine fields into the configuration, so whatever the listener leaves in the port field is what gets stored. `LdapConfigDialog` binds both the port field and the SSL checkbox to this presentation, so an administrator who enters the port first and ticks the checkbox afterwards ends up with a different port from the one they entered. Unticking does not help either, because that puts 389 in the field and not the earlier number.

The automatic switch is still worth having for the common case, so I don't want to drop the listener. What I need is a rule for when the port may be moved. The useful signal is already in the field: if it holds the standard port of the mode being left, nobody has chosen anything special and it can follow the checkbox. If it holds anything else, it is a deliberate value and stays. On checking the box the mode being left is the plain one, so the value to look for is 389; on unchecking it is 636.

I considered tracking whether the user has edited the port, with a second listener on the port field. That would need a way to separate typing from the listener's own writes, and it would still need special treatment for a custom port loaded from the configuration, which nobody has typed in this session. Remembering one port per mode is another option, but then ticking the box would still replace a custom port with something the user did not ask for. Comparing against the previous mode's standard port needs no extra state and treats loaded and typed values alike.

Take a configuration with port 3269 and SSL off. Checking the box today turns 3269 into 636, and unchecking it again gives 389, so the original number is gone after two clicks. With the new rule the first toggle compares 3269 with 389, finds no match and leaves it; the second compares it with 636 and leaves it again. Starting from 389, checking the box still gives 636 and unchecking it still gives 389, exactly as today.

A few edges need a decision. An empty port field probably yields null, and today a toggle fills it, so I treat null as free to be replaced and keep that behaviour. The null test has to come before the comparison with an `int`, since the comparison unboxes. A port of 636 with SSL off stays 636 when the box is checked, which is the right number anyway. Someone who deliberately types 389 and then checks the box will still see 636; that value cannot be told apart from the default, and the result matches what happens now.

The two numbers now take part in both a comparison and an assignment, so I give them names next to `MAX_PORT` and put the decision in a small private method that the listener calls. The listener stays registered at the same point, after the fields exist. Three comments would otherwise become false or misleading: the class header's claim that toggling rewrites the port, the remark that the loaded port is kept only until the checkbox changes, and the one about overwriting typed ports. They need to describe the new rule.

A test should build the presentation with a custom port, toggle the checkbox both ways and check that the port is unchanged each time, then press OK and check that the configuration received that same port. Beside it I would pin down 389 to 636 on checking, 636 to 389 on unchecking, and an empty field receiving the standard port for the newly selected mode. Those last cases guard against the fix being made too broad and disabling the switch altogether.

@@ -2,7 +2,8 @@
  * Edits an LDAP configuration in a dialog. Each field starts from a copy of one configuration
  * value in its own holder, so changes stay local until OK, and cancel closes without touching the
  * configuration. OK writes every field back in turn and then closes through the same close command
- * that cancel uses. Toggling the anonymous SSL checkbox rewrites the port field.
+ * that cancel uses. Toggling the anonymous SSL checkbox moves the port field between the two
+ * standard ports, but leaves a custom port alone.
  */
 package com.meldavex.rx.xadmin.present;
 
@@ -31,6 +32,16 @@
     private static final int MAX_PORT = 65535;
 
     /**
+     * Standard port while the anonymous SSL checkbox is unchecked.
+     */
+    private static final int DEFAULT_PORT = 389;
+
+    /**
+     * Standard port while the anonymous SSL checkbox is checked.
+     */
+    private static final int DEFAULT_SSL_PORT = 636;
+
+    /**
      * The object OK writes to; fields only read it at construction.
      */
     private final LdapConfiguration configuration;
@@ -84,19 +95,12 @@
         // and leaves the configuration as it was.
         cancelCommand = closeCommand;
 
-        // Registered after the fields are created, so the port loaded from the configuration is
-        // kept until the checkbox changes.
+        // Registered after the fields are created, so only a later change of the checkbox can move
+        // the port loaded from the configuration.
         anonymousSslCheckBox.addValueChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Any change of the checkbox overwrites the port, including one the user typed:
-                // checking it sets 636, unchecking it sets 389.
-                if (Boolean.TRUE.equals(anonymousSslCheckBox.getValue())) {
-                    ldapPortField.setValue(636);
-                }
-                else {
-                    ldapPortField.setValue(389);
-                }
+                updatePortForSsl();
             }
         });
     }
@@ -151,6 +155,22 @@
 
     @Override
     public Command<?> getCloseCommand() { return cancelCommand; }
+
+    /**
+     * Moves the port to the standard port of the mode the SSL checkbox now selects, provided the
+     * field is empty or still holds the standard port of the other mode. Any other port was chosen
+     * on purpose and is kept.
+     */
+    private void updatePortForSsl() {
+        boolean ssl = Boolean.TRUE.equals(anonymousSslCheckBox.getValue());
+        int previousDefault = ssl ? DEFAULT_PORT : DEFAULT_SSL_PORT;
+        int newDefault = ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+
+        Integer port = ldapPortField.getValue();
+        if (port == null || port == previousDefault) {
+            ldapPortField.setValue(newDefault);
+        }
+    }
 
     /**
      * Always enabled; it copies all nine fields into the configuration and then closes the dialog.
